Sampled functions that ask for cubic interpolation with an Order of 3 are evaluated exactly like linear ones today. The field comment even says that both branches in compute interpolate linearly. Colour and tint curves built from a few samples therefore come out with visible kinks at each sample, instead of the smooth curve the document asked for.

When Order is 3, values between grid points should follow a smooth cubic curve through the neighbouring samples. Order 1, or no Order at all, must keep giving exactly today's linear results. Nothing else in how outputs are decoded, clamped or returned should change.

The constructor reads Order into the `order` field and leaves it at 0 when the dictionary has none. In compute, the value turns into one branch with two identical bodies. Both the `order == 1` branch and the else branch work out `val0 * (1 - frac) + val1 * frac`. So the field is parsed and then ignored, and an Order of 3 produces a straight line between the two samples around x. The comment on the field admits this, and the class header speaks only of interpolating between neighbouring samples.

Within each input dimension, compute already has everything needed for a cubic. After the Encode mapping, x is limited to the range 0 to sizes[i] - 1. Its whole part gives the lower grid index, `x1` is its ceiling, and `frac` is the fractional part. The offsets are `(linearIndex + index) * outputs`, because all outputs of one grid point are stored together. A cubic through four samples needs two more offsets built the same way: one for the grid point before the whole part of x and one for the point after the ceiling.

I take the previous index as `Math.max((int) x - 1, 0)` and the next as `Math.min((int) x + 2, sizes[i] - 1)`. Limiting them to the grid means the first and last segments repeat their edge sample as the outer neighbour. That is the usual way to end such a curve, and it stays inside the samples of the current dimension. sampleAt already returns 0 for any index outside the unpacked data, so a short stream cannot make these extra reads throw. I work out the two offsets next to `inOffset` and `inOffset1`, so all four live in one place. They are only cheap integer arithmetic, so computing them on the linear path costs nothing worth a branch.

For the curve itself, I use the cubic that passes through the inner pair at t 0 and t 1 and takes its slopes from the outer neighbours: p1 + 0.5·t·(p2 − p0 + t·(2p0 − 5p1 + 4p2 − p3 + t·(3(p1 − p2) + p3 − p0))). It needs only the four samples the loop already has at hand, with no system of equations over the whole grid. At t 0 every term except p1 vanishes. At t 1 the bracket sums to 2p2 − 2p1, so the result is exactly p2. The curve therefore still passes through every sample, just as the linear form does, and only the values between samples change. I put it in a small private helper beside sampleAt rather than inline it in the loop, so the branch in compute stays readable.

In compute, the branch becomes `order == 3` for the cubic and else for everything else. The else body is the current linear expression unchanged. Order 1, an absent Order (0), and any other value keep exactly today's arithmetic. The old `order == 1` branch goes away, but it never did anything different from the else branch, so no existing result moves. I read the two outer samples only inside the cubic branch, so the linear path makes no extra calls to sampleAt.

Take one input with Domain [0 1], no Encode, Size [4], eight bits per sample and the bytes 0, 64, 128, 255. The unpacked samples are 0, 0.25, 0.5 and 0.99609375. The default Encode is [0 3], so an input of 0.5 maps to x = 1.5, and frac is 0.5. Today this reads samples 1 and 2 and gives 0.375. With Order 3 the previous index is 0 and the next is 3. The cubic with p0 0, p1 0.25, p2 0.5 and p3 0.99609375 gives about 0.3596. With a Range of [0 1] and the default Decode, the output goes from 0.375 to about 0.3596: it is pulled toward the gentler slope on the left, because the curve bends up toward the steep last segment.

At grid points nothing moves. For an input of 1/3, x is close to 1 and frac close to 0, and both forms give almost exactly 0.25. At the ends, an input of 1 gives x = 3. Then `x1` is also 3, the next index is limited to 3, frac is 0, and the cubic returns the last sample 0.99609375, the same as the linear form.

One real difference between the two forms is overshoot. A cubic through uneven samples can leave the interval spanned by its inner pair, and in principle it can go below 0 or above the largest sample. I do not clamp `val` itself. It then goes through the Decode pair as before, and the whole output goes through `clamp(output, range)` at the end of compute, which keeps every value inside Range. The result can still fall outside a Decode pair narrower than the Range, which a linear blend of samples in the usual 0 to 1 band could not do. I think that is acceptable for what Order 3 asks for.

Several dimensions are untouched in structure. The loop still overwrites `output` for each input, and `linearIndex` still advances the same way. The cubic is applied along each dimension exactly where the linear blend is applied today. I am deliberately not reworking how several inputs combine, since that is a separate question from the interpolation order.

Sizes of 1 and 2 need a look. With size 1, x is limited to 0 and all four indices are 0, so the cubic returns that single sample. With size 2, the previous index is limited to 0 and the next to 1. The outer neighbours then equal the inner pair, and the curve becomes a smooth ease between the two samples. It still meets both endpoints, which is the sensible reading of a cubic over two points.

Besides compute and the helper, two comments become false and have to change: the one on `order` that says both branches interpolate linearly, and the class header sentence about interpolation. The example comment next to the offsets gains a note on which samples Order 3 reads. The constructor's signature and parsing stay as they are, so the call from PdfFunction with the buffer, dictionary, domain, range and parent keeps compiling and behaving the same. evaluate still reverses the outputs into strings.

A test should pin the 1.5 example above: 0.375 without Order or with Order 1, and about 0.3596 with Order 3. It should check that Order 3 returns the samples exactly at grid points, including both ends, and that a size-2 table with Order 3 still returns its two samples at the domain limits. It should also include one overshooting table whose result still lands inside Range after the final clamp.

@@ -2,8 +2,9 @@
  * Evaluates a function defined by a table of samples. The constructor reads Size, Encode, Decode
  * and Order from the dictionary and unpacks the stream data into samples, each divided by 2 to the
  * power BitsPerSample. compute clamps the input to the domain, maps each input through its Encode
- * pair into sample coordinates, and interpolates between neighbouring samples. It then maps the
- * result through the Decode pairs and clamps it to the range. evaluate wraps compute and returns
+ * pair into sample coordinates, and interpolates between neighbouring samples: linearly, or with
+ * a cubic curve through four samples when Order is 3. It then maps the result through the Decode
+ * pairs and clamps it to the range. evaluate wraps compute and returns
  * the outputs as strings in reverse order.
  */
 package com.selnorio.pdfprint.objects;
@@ -25,8 +26,8 @@
    */
   int[] sizes;
   /**
-   * Interpolation order read from Order; stays 0 when Order is absent. Both branches in compute
-   * interpolate linearly.
+   * Interpolation order read from Order; stays 0 when Order is absent. compute interpolates
+   * with a cubic curve when it is 3 and linearly for any other value.
    */
   int order;
   /**
@@ -232,6 +233,11 @@
       int inOffset = (linearIndex + ((int) x)) * outputs;
       int inOffset1 = (linearIndex + ((int) x1)) * outputs;
 
+      // Order 3 also reads the grid points before and after, limited to this dimension's grid;
+      // x 1.25 with size 4 reads samples 0 to 3, and x 0.5 reads 0, 0, 1 and 2.
+      int inOffsetPrev = (linearIndex + Math.max((int) x - 1, 0)) * outputs;
+      int inOffsetNext = (linearIndex + Math.min((int) x + 2, sizes[i] - 1)) * outputs;
+
       // Stops early when Decode has fewer pairs than the range has outputs.
       for (int j = 0; j < outputs && j * 2 + 1 < decode.length; j++)
       {
@@ -239,12 +245,14 @@
         float val1 = sampleAt(inOffset1 + j);
         float val;
 
-        if (order == 1)
-        { // Linear interpolation
-          val = val0 * (1 - frac) + val1 * frac;
+        if (order == 3)
+        { // Cubic interpolation; the curve may overshoot, the final clamp to range limits it
+          float valPrev = sampleAt(inOffsetPrev + j);
+          float valNext = sampleAt(inOffsetNext + j);
+          val = cubic(valPrev, val0, val1, valNext, frac);
         }
         else
-        {
+        { // Linear interpolation, for Order 1 or no Order
           val = val0 * (1 - frac) + val1 * frac;
         }
 
@@ -274,4 +282,15 @@
     }
     return samples[index];
   }
+
+  /**
+   * Cubic curve that passes through p1 at t 0 and p2 at t 1, with its slopes taken from the
+   * outer neighbours p0 and p3. With p0 0, p1 0.25, p2 0.5, p3 1 and t 0.5 it gives 0.359375.
+   */
+  private static float cubic(float p0, float p1, float p2, float p3, float t)
+  {
+    return p1 + 0.5f * t * (p2 - p0
+                            + t * (2 * p0 - 5 * p1 + 4 * p2 - p3
+                                   + t * (3 * (p1 - p2) + p3 - p0)));
+  }
 }
